Two sync tests each carry their own copy of "sync, then wait for the heart rates". In the VP second-sync test, a timed-out wait fails with text captured before the waiting began, so it misreports what arrived. Share the step, and make failures there describe the state after the wait.

The VP second-sync test and the Weike test both start a sync, wait up to 30 seconds for a certain number of rows in the heart rate table, and assert with counts() as the message. The expected number differs: 5 for VP, 1 for Weike. They also differ in a way that matters. The Weike test keeps the wait result in a local and asserts afterwards, while the VP test calls FissionWatch.waitFor inside assertTrue, after counts(). Java evaluates arguments left to right, so that message is built before any waiting happens. The check on refreshed.codes in the same test has the same shape.

I put the repeated step into one helper, syncUntilHeartRates, next to connect. It follows the order connect already uses: wait first, then build the message and assert. Swapping the order only in the VP test would fix the text but leave two copies that can drift apart again. A general helper taking any condition is also possible, but it would have to name the parameter type of waitFor, which I would need to check first, and these two tests need only a number. The refreshed.codes check waits for something else, so it stays in its test and simply gets a local for the result.

Suppose the VP watch delivers only 3 of the 5 heart rates. Today the wait ends false, but the message was taken right after the sync was started, so it may well still say 0 heart rates, assuming counts() reads the tables when called. With the helper the message is taken after the wait and says 3. Likewise, if only code 7 is posted during the second sync, today's message is probably an empty list, since the collector has only just been registered; afterwards it reads [7].

What passes or fails does not change: the expected numbers, the 30 second limits and the order of sync and wait are as before, and the Weike assertions on 72 and 4321 still follow the wait. The count is compared with ==, so an extra row still fails. The helper declares InterruptedException as connect does, and both tests already declare Exception. No new test is needed, as the two existing ones exercise the helper with different counts.

@@ -103,6 +103,13 @@
         SdkManager.getInstance().connectDevice(mac, false);
         boolean connected = FissionWatch.waitFor(() -> states.seen.contains(1), 30);
         assertTrue(states.seen.toString(), connected);
+    }
+
+    /** Syncs and waits for that many stored heart rates; a failure tells the counts after the wait. */
+    private void syncUntilHeartRates(int heartRates) throws InterruptedException {
+        SdkManager.getInstance().syncDeviceData();
+        boolean synced = FissionWatch.waitFor(() -> db.getHeartDateEntityDao().count() == heartRates, 30);
+        assertTrue(counts(), synced);
     }
 
     @Test
@@ -142,15 +149,15 @@
     public void vpSecondSyncOfTheDayTellsTheHeartRateCardItIsDone() throws Exception {
         StandInWatch.get().reset();
         connect(11, StandInWatches.VP_MAC);
-        SdkManager.getInstance().syncDeviceData();
-        assertTrue(counts(), FissionWatch.waitFor(() -> db.getHeartDateEntityDao().count() == 5, 30));
+        syncUntilHeartRates(5);
 
         // The newest heart rate stored is from today, so this sync reads today only.
         Refreshed refreshed = new Refreshed();
         EventBus.getDefault().register(refreshed);
         try {
             SdkManager.getInstance().syncDeviceData();
-            assertTrue(refreshed.codes.toString(), FissionWatch.waitFor(() -> refreshed.codes.contains(2), 30));
+            boolean told = FissionWatch.waitFor(() -> refreshed.codes.contains(2), 30);
+            assertTrue(refreshed.codes.toString(), told);
         } finally {
             EventBus.getDefault().unregister(refreshed);
         }
@@ -160,10 +167,7 @@
     public void weikeReplyIsParsedAndSaved() throws Exception {
         connect(12, StandInWatches.WEIKE_MAC);
 
-        SdkManager.getInstance().syncDeviceData();
-
-        boolean synced = FissionWatch.waitFor(() -> db.getHeartDateEntityDao().count() == 1, 30);
-        assertTrue(counts(), synced);
+        syncUntilHeartRates(1);
         assertEquals(72, db.getHeartDateEntityDao().loadAll().get(0).getHeartDateNum());
         assertEquals(4321, db.getWatchTotalEntityDao().loadAll().get(0).getSteps());
     }
